Make WiFi reads end when the caller asked, and report a lost printer as lost. Today a silent read runs until a fixed five-second socket limit whatever timeout was passed. Shorter timeouts overrun, longer ones are cut off, and bytes arriving after a short timeout are consumed and thrown away. A printer that closes the connection looks like a successful empty read, and `isConnected()` stays true. Reads should honour their timeout, leave late bytes for the next read, and stop promptly on cancellation. A closed or broken connection, met while reading or writing, should give a failure and leave the connection closed.

The core trouble is that `read` has two clocks and the wrong one wins. The caller's timeout goes to `withTimeout`, which can only cancel at a suspension point, and `stream.read(buffer)` is a plain blocking call. What really ends a silent read is `soTimeout = 5000`, set once while connecting. The comment beside it says as much, so the limitation is known, but the `timeout` parameter still promises something the code does not deliver.

Take `read(500)` against a printer that says nothing. The coroutine timer fires at 500 ms, but the thread sits in the socket read until about 5000 ms, and only then does the caller get a `CommunicationError`. In the other direction, `read(12000)` with a reply that comes after seven seconds fails at five, although the caller explicitly allowed more.

The case that worries me most is the reply that is a little late. With `read(500)` and ten bytes arriving at 800 ms, the blocking read returns those ten bytes, the trimmed array is built and even logged, and then `withTimeout` sees that its time has already run out and throws. The caller gets a failure and the bytes are gone from the socket. For a status query that means the answer is lost, not just delayed.

The second half of the problem is how the end of the stream is treated. A result of -1 falls into the else branch and becomes `Result.Success(ByteArray(0))`. The caller cannot tell that the printer has gone, and because `Socket.isConnected` stays true after a successful connect, `isConnected()` goes on returning true. A polling caller could probably spin on empty successes, since each further read returns -1 at once.

I want the socket's own read timeout to carry the caller's deadline, because that actually stops a blocking read while leaving the socket open. Setting `soTimeout` to the whole timeout before one read would fix the deadline, but a cancelled coroutine would then still hold its thread for the full wait. Closing the socket on cancellation would be prompt, but it would destroy a healthy connection just because one caller lost interest. `runInterruptible` does not help either, as a classic socket read does not generally respond to thread interruption.

So I wait in slices of at most 250 ms. Before each slice `awaitBytes` calls `ensureActive()`, measures the elapsed time, and sets `soTimeout` to the smaller of what is left and the slice length. A `SocketTimeoutException` from one slice only means that nothing came, so the loop goes round again. Once the elapsed time reaches the timeout, it throws a `SocketTimeoutException` of its own, which the existing general catch turns into a `CommunicationError`. Cancellation is noticed within about one slice.

With this, `read(500)` on a silent printer fails after roughly 500 ms. The ten bytes arriving at 800 ms stay in the socket's receive buffer, because no read is outstanding to take them, and the next `read` returns them as a ten-byte array. `read(12000)` with a reply after seven seconds returns that reply. The fixed five-second setting has no job left, so it goes from the connect path, and the comment there has to say where the read timeout now comes from.

The boundaries need care because a `soTimeout` of zero means wait for ever. The loop throws when `elapsed >= timeout`, so the remainder passed to the socket is always at least one millisecond. A timeout of zero or less fails straight away, as `withTimeout` makes it do now. I compare elapsed time against the timeout instead of computing a deadline, so a huge value such as `Long.MAX_VALUE` cannot overflow, and `minOf` with the slice keeps the conversion to `Int` safe. `System.nanoTime()` also keeps wall-clock adjustments out of it.

For a lost connection I would rather close the socket than keep a separate flag. A flag would leave the descriptor open until somebody calls `disconnect()`, and a caller who asks `isConnected()` first might then never call it. With `dropConnection` the socket is closed and the three fields are cleared, so the present `isConnected()` expression gives false without being altered. Only its comment needs to change.

Not every exception is a loss. A timeout is silence on a connection that may be perfectly good, so `closingOnLoss` passes `SocketTimeoutException` through untouched and drops the connection only for other `IOException`s, such as a reset. The order of the catches matters, as the timeout exception is itself an `IOException`. A -1 result is not an exception at all, so `read` handles it directly and answers with a `NotConnectedError` saying that the printer closed the connection.

Writes belong to the same story. If the peer has reset the connection, `write` reports a `CommunicationError` now but leaves the socket looking connected. Running the write and flush inside `closingOnLoss` keeps that failure and makes the state honest. There is also a new race to cover: a read on another thread may clear the fields just before a write uses them, and the present `outputStream?.write(data)` would then skip silently and report success. Taking local copies and failing when either is null closes that hole. Marking the fields `@Volatile` makes a drop seen by one thread visible to others.

The opposite race is a slow read that fails on an old socket after a new connection has been made. `dropConnection` therefore takes the socket that failed, closes that one, and clears the fields only if they still belong to it. One trade-off remains: a printer that closes only its sending side but still accepts data will be treated as gone after a read sees the end of the stream. I accept that, since a connection that can no longer report status is of little use here, and reconnecting restores both directions.

Callers will notice that a closed printer is now a failure where it was an empty success. Any code that treats an empty array as the end of a reply still has to be checked, though a failure is probably what it wanted. Long timeouts now really last as long as asked. The connect task creates a `WiFiConnection` and calls `connect(params)` on it, and the SDK hands one out as a `PrinterConnection`. Both keep compiling, as no public signature changes. I also rethrow `CancellationException` in `read`, so that cancelling is not dressed up as a communication error.

Tests can use a local `ServerSocket`. One should check that a silent `read(300)` fails well under five seconds and leaves `isConnected()` true. Another should send ten bytes after the timeout and expect the following read to return exactly those ten. A third should close the accepted socket, expect a `NotConnectedError` from `read`, and then find `isConnected()` false. Cancelling a long read should finish within a slice or so without closing the connection, and `read(0)` should fail at once.

@@ -3,11 +3,16 @@
 import com.printer.sdk.model.PrinterError
 import com.printer.sdk.model.Result
 import com.printer.sdk.util.PrinterIoLogger
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -18,8 +23,17 @@
  */
 class WiFiConnection : PrinterConnection {
     
+    private companion object {
+        // Longest single blocking wait in a read, and so the delay before cancellation is noticed
+        const val READ_SLICE_MS = 250L
+    }
+
+    // Volatile because a read or write that loses the connection clears these on its own thread
+    @Volatile
     private var socket: Socket? = null
+    @Volatile
     private var inputStream: InputStream? = null
+    @Volatile
     private var outputStream: OutputStream? = null
 
     /**
@@ -52,10 +66,8 @@
                         InetSocketAddress(params.ip, params.port),
                         params.timeout.toInt()
                     )
-                    // withTimeout cannot interrupt a blocking stream read, so this 5 s socket
-                    // timeout is what ends a read that gets no data. It then surfaces from read()
-                    // as a CommunicationError.
-                    soTimeout = 5000 // 5 seconds read timeout
+                    // No soTimeout here: read() sets it before each wait, from the timeout that
+                    // its caller passed.
                 }
                 
                 inputStream = socket?.getInputStream()
@@ -105,13 +117,78 @@
      * @return true if connected, false otherwise
      */
     override fun isConnected(): Boolean {
-        // Reflects local state only: isConnected stays true once connected, so a peer that drops
-        // is seen only when a read or write fails.
+        // Reflects local state only: Socket.isConnected stays true once connected, so a peer that
+        // drops is seen only when a read or write meets it. That call then closes the socket,
+        // which turns this false.
         return socket?.isConnected == true && socket?.isClosed == false
     }
 
     /**
+     * Waits for data until the timeout has passed, in slices short enough to notice cancellation
+     * 
+     * @return Number of bytes put into the buffer, or -1 if the printer closed the stream
+     * @throws SocketTimeoutException if no data arrives in time; later data stays unread
+     */
+    private fun CoroutineScope.awaitBytes(
+        activeSocket: Socket,
+        stream: InputStream,
+        buffer: ByteArray,
+        timeout: Long
+    ): Int {
+        val startedAt = System.nanoTime()
+        while (true) {
+            ensureActive()
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsed >= timeout) {
+                throw SocketTimeoutException("No data within $timeout ms")
+            }
+            // Always at least 1 here; a soTimeout of 0 would wait forever
+            activeSocket.soTimeout = minOf(timeout - elapsed, READ_SLICE_MS).toInt()
+            try {
+                return stream.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // Nothing came in this slice, the loop decides whether to go on
+            }
+        }
+    }
+
+    /**
+     * Runs socket I/O and drops the connection if it turns out to be broken
+     * 
+     * A timeout only means silence, so it leaves the connection open.
+     */
+    private inline fun <T> closingOnLoss(activeSocket: Socket, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            dropConnection(activeSocket)
+            throw e
+        }
+    }
+
+    /**
+     * Closes a lost socket and forgets it, unless a new connection has already replaced it
+     */
+    private fun dropConnection(lostSocket: Socket) {
+        try {
+            lostSocket.close()
+        } catch (e: IOException) {
+            // The connection is already lost, there is nothing more to release
+        }
+        if (socket === lostSocket) {
+            socket = null
+            inputStream = null
+            outputStream = null
+        }
+    }
+
+    /**
      * Reads data from WiFi connection
+     * 
+     * Fails with a CommunicationError if no data arrives in time; the connection then stays open.
+     * If the printer has closed the connection, fails with a NotConnectedError and closes it here.
      * 
      * @param timeout Maximum time to wait for data (milliseconds)
      * @return Result containing read data or error
@@ -122,26 +199,34 @@
                 return@withContext Result.Failure(PrinterError.NotConnectedError())
             }
 
-            val stream = inputStream ?: return@withContext Result.Failure(
-                PrinterError.NotConnectedError("Input stream not available")
-            )
-
-            withTimeout(timeout) {
-                val buffer = ByteArray(4096) // 4KB buffer
-                val bytesRead = stream.read(buffer)
-                
-                // A result of -1 means the printer closed the stream. It is returned as an empty
-                // array, the same as a read of no bytes.
-                if (bytesRead > 0) {
-                    // Trims the array to the bytes actually read, e.g. 10 bytes gives a 10-byte
-                    // array, not 4096.
-                    val result = buffer.copyOf(bytesRead)
-                    PrinterIoLogger.logRead("WiFi", result)
-                    Result.Success(result)
-                } else {
-                    Result.Success(ByteArray(0))
-                }
-            }
+            val activeSocket = socket
+            val stream = inputStream
+            if (activeSocket == null || stream == null) {
+                return@withContext Result.Failure(
+                    PrinterError.NotConnectedError("Input stream not available")
+                )
+            }
+
+            val buffer = ByteArray(4096) // 4KB buffer
+            val bytesRead = closingOnLoss(activeSocket) {
+                awaitBytes(activeSocket, stream, buffer, timeout)
+            }
+
+            // A result of -1 means the printer closed the stream, so no more data can come.
+            if (bytesRead < 0) {
+                dropConnection(activeSocket)
+                return@withContext Result.Failure(
+                    PrinterError.NotConnectedError("Printer closed the connection")
+                )
+            }
+
+            // Trims the array to the bytes actually read, e.g. 10 bytes gives a 10-byte
+            // array, not 4096.
+            val result = buffer.copyOf(bytesRead)
+            PrinterIoLogger.logRead("WiFi", result)
+            Result.Success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Failure(
                 PrinterError.CommunicationError(
@@ -168,8 +253,18 @@
                 return@withContext Result.Failure(PrinterError.InvalidParameterError("Data cannot be empty"))
             }
 
-            outputStream?.write(data)
-            outputStream?.flush()
+            val activeSocket = socket
+            val stream = outputStream
+            if (activeSocket == null || stream == null) {
+                return@withContext Result.Failure(
+                    PrinterError.NotConnectedError("Output stream not available")
+                )
+            }
+
+            closingOnLoss(activeSocket) {
+                stream.write(data)
+                stream.flush()
+            }
             PrinterIoLogger.logWrite("WiFi", data)
             Result.Success(Unit)
         } catch (e: Exception) {
